The reply to a content ID submission is checked for null, out-of-range and standard-content slots, but nothing stops the server from naming the same slot more than once. A reply like [1, 1] is accepted and the same content would be queued for upload twice. Replies that repeat a slot should be rejected as a protocol error, like any other invalid slot list.

In the code 0 branch, when the reply is non-empty and no larger than owner.contentSetSize, each slot in response.items is checked in turn. A slot fails if it is null, negative or not below contentIds.length, or if contentIds[slot] is negative. On a failure the loop logs, clears validSlots and breaks, and the missing break sends execution into the default case, which reports eMobiNetProtocolError. What the loop never checks is whether a slot has already appeared earlier in the same reply. The size check does not help: two entries naming one slot still count as two and can stay within the set size.

Take contentIds {-1, 4}. A reply of [1] passes today and starts the upload, and [0] is rejected. A reply of [1, 1] also passes: slot 1 is in range both times and contentIds[1] is 4. The list then goes to the upload unchanged, so slot 1's content would go up twice, or the upload would probably wait for two acknowledgements for one slot. After the fix, [1] still passes and [0] is still rejected by the existing standard-content check. For [1, 1], the first 1 is accepted and recorded, and the second 1 fails the new check, so the reply ends in the same protocol error report as the other invalid slots.

I track the slots already seen with a boolean array sized to contentIds.length. The earlier checks in the same iteration have already confirmed that the slot is non-null and within that length, so indexing the array is safe. The check goes after the standard-content test. That way a reply whose first bad entry is a negative-ID slot keeps its current log message, and the duplicate message only shows up for slots that would otherwise be valid. A HashSet of Integer would also work, but it boxes values and adds an import for no real gain, since the valid range of slots is already fixed.

The failure path copies the existing pattern exactly: log with the "HOF" tag, set validSlots to false, break. So the fall-through into the default case handles reporting with no extra branching. I update the comment describing that fall-through so it also names repeated slots. Nothing changes for callers: the constructor, the fields and the handling of the empty list, the oversized list and nonzero codes all stay the same, and replies without repeats behave exactly as before.

A test should cover three cases with contentIds {-1, 4}. First, [1] still leads to the upload. Second, [1, 1] produces a single eMobiNetProtocolError report and no upload. Third, [0, 0] is rejected by the standard-content check before the duplicate check runs. A test with a larger array, for example {3, 5, 7} and a reply of [2, 0, 2], confirms that repeats are caught even when they are not next to each other.

@@ -79,8 +79,12 @@
 			}
 			else
 			{
-				// Any invalid slot sends execution to the default case through the missing break.
+				// Any invalid or repeated slot sends execution to the default case through the missing
+				// break.
 				boolean validSlots = true;
+
+				// Remembers which slots the reply has already named, so no content is uploaded twice.
+				boolean[] requestedSlots = new boolean[contentIds.length];
 
 				// Make sure that only normally uploaded entries are get custom IDs
 				for (Integer slot : (List<Integer>) response.items)
@@ -106,6 +110,19 @@
 						// Immediately break out from the loop
 						break;
 					}
+
+					// A slot named twice would queue the same content twice; the index is already
+					// known to be within range here.
+					if (requestedSlots[slot])
+					{
+						Log.e("HOF", "GLB Submit content IDs failed: duplicate content slot index");
+						validSlots = false;
+
+						// Immediately break out from the loop
+						break;
+					}
+
+					requestedSlots[slot] = true;
 				}
 
 				if (validSlots)
